On the music screen, the shortcut for the partner music app always opens that app's store page, even when the app is already on the device. People who have it installed must go through the store just to start playing, so the shortcut is only useful once.

Tapping the shortcut should open the app itself when it is installed and the system lets us launch it. In every other case it should lead to the store page exactly as it does now. Someone who installs the app and comes back should get the app on the next tap. The other shortcut stays as it is.

The click listener on boom_play_music does one thing: it calls loadApp with a fixed package name. Despite its name, loadApp never loads an app. It goes straight to the store, trying the market URI first and, according to its own comment, the https store page if nothing handles the first. Nothing on that path asks whether the package is already on the device.

That is fine the first time somebody taps the shortcut and awkward every time after. A user who followed it, installed the app and came back gets the same store page again, and has to find the button there that starts the app. For a shortcut on a music screen, the obvious meaning of a tap is to play music, so the store should be the answer only when there is no app to open.

Android already offers the lookup I need. The package manager's getLaunchIntentForPackage returns an intent for the launchable front activity of a package, or null when there is none. That one call covers more than a plain installed check would. A package that is present but has nothing launchable also gives null, and for that case the store page is still the best destination. Asking for package info first and building an intent afterwards would take two steps and leave me to handle the installed but not launchable case separately.

I keep loadApp as the entry point, so the listener's call stays as it is, and make loadApp the place where the choice is made. It calls launchInstalledApp, which reports with a Boolean whether something was started, and only on false does it go on to openStorePage. The present store code becomes the body of openStorePage, with its order of market URI and then https page intact. Putting the lookup inside the existing try block instead would be shorter, but a single catch would then serve two different failures, and the control flow would be harder to follow.

There is a small window between the lookup and the start in which the app can be removed. In that case startActivity throws ActivityNotFoundException even though the lookup gave an intent. The present code already treats that exception as a signal to try the next destination, so launchInstalledApp catches the same one and returns false, and the user ends up on the store page. I don't catch anything broader, because another kind of failure there would be a real surprise and should not be disguised as a missing app.

Take a package called "x" that is installed and has a launcher activity. Today loadApp("x") opens the store page whose address ends in details?id=x, and the installed app is never considered. With the new code the lookup returns an intent, startActivity runs it, launchInstalledApp returns true and the store is not touched. Now take "x" as not installed. Today the tap opens the store page for id=x. With the new code the lookup returns null, launchInstalledApp returns false and openStorePage("x") opens that same page.

I do the lookup on every tap and keep no result. Somebody who is sent to the store, installs the app and returns to this screen would otherwise be served a stale answer, since the fragment can well survive that round trip. The lookup is a single call made in response to a tap, so its cost doesn't matter, and not holding any state also means there is nothing to refresh when the screen resumes or the app is uninstalled.

One platform rule needs checking outside this class. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them, and getLaunchIntentForPackage returns null for a package it cannot see. If the manifest has no such declaration, the shortcut on those devices probably keeps opening the store page even with the app installed. That is today's behaviour and not a new failure, but the full benefit there depends on a queries entry for the package, so I note this in the comment on launchInstalledApp.

I leave the last step of the store path alone. Its comment says that the https fallback is not guarded, so a device with neither a store app nor a browser still fails there as it does today. That is a separate question of what to tell the user, and it would need a message of its own. The comment at the head of the file does have to change, because it describes the second shortcut as one that opens an app store page, which is only half true from now on.

A test should pin down the choice and its fallbacks. With a launchable package registered in a fake package manager, a tap should start that package's launch intent and no view intent. With the package absent, a tap should start the market intent for the same id. A third case should have the launch itself throw ActivityNotFoundException and expect the store page to follow. A last one should tap once without the package, register it, tap again on the same fragment and expect the app, which protects the decision not to remember the first answer.

@@ -1,7 +1,8 @@
 /*
  * Shows the music lifestyle screen: a grid of tiles plus two shortcuts, one that stores a boom URL
- * type and navigates to a web view screen, and one that opens an app store page for a fixed
- * package. The base class gets its presenter through createPresenter, which hands back a lazily
+ * type and navigates to a web view screen, and one for a fixed package that opens the installed
+ * app when it can be launched and its app store page otherwise.
+ * The base class gets its presenter through createPresenter, which hands back a lazily
  * built presenter wired to the main activity's navigator, the cached parameters and apiTileNames.
  * Tile names come from the cached visible menu items, and saved state is read back as a JSON list
  * of strings.
@@ -84,13 +85,26 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.boom_play_music).setOnClickListener {
+            // Goes to the app itself if it is on the device, so the store is only a stop for
+            // users who do not have it yet.
             loadApp("com.afmobi.boomplayer")
         }
 
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Opens the app with the package name appName, or its store page when the app cannot be
+     * launched. The device is asked on every call, so an app installed since the last tap is opened
+     * by the next one.
+     */
     private fun loadApp(appName: String) {
+        if (!launchInstalledApp(appName)) {
+            openStorePage(appName)
+        }
+    }
+
+    private fun openStorePage(appName: String) {
         // Tries the market URI first; if no app handles it, the https store page is opened
         // instead, e.g. appName "x" gives ".../details?id=x". The fallback call is not guarded.
         try {
@@ -104,6 +118,24 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=$appName")
                 )
             )
+        }
+    }
+
+    /**
+     * Starts the launcher activity of appName and returns true, or returns false when there is
+     * nothing to start: the app is missing, has no launchable activity, or is hidden from this app.
+     * From Android 11 on, a package is hidden unless the manifest declares it under queries.
+     */
+    private fun launchInstalledApp(appName: String): Boolean {
+        val launchIntent = requireContext().packageManager.getLaunchIntentForPackage(appName)
+            ?: return false
+
+        return try {
+            startActivity(launchIntent)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            // The app was removed between the lookup and the start, so it counts as missing.
+            false
         }
     }
 
